The test helper can only close a message box without choosing anything. That is fine for a plain message box, but a confirmation box closed this way tells the code under test that the user dismissed it, so a test cannot follow the Yes, No or Cancel path of a confirm dialog, nor pick a button of a box with its own options. The helper also says the box is "answered with OK", which is not true for such boxes. Tests should be able to name the button to press. A button the box does not offer should fail the test clearly, and existing calls must keep working.

Today `answer(Runnable r)` starts a daemon watcher thread and then runs `r` on the event thread with `invokeAndWait`. The watcher polls every 50 ms over all windows. When it finds a showing `JDialog` that contains a `JOptionPane`, it records the pane's message in `shown[0]` and schedules `w.dispose()` on the event thread. Once `r` returns, the watcher is interrupted and the message comes back. The login test relies on exactly this: a wrong password gives "登入編號/密碼錯誤，請重新輸入。".

The weakness is how the box gets closed. Disposing the dialog never sets a value on the pane. For `showMessageDialog` that does not matter, because the result is ignored. For `showConfirmDialog` the pane's value stays unset, so the call returns `CLOSED_OPTION`, as if the user had hit the window's close button. The Javadoc promise that the box "is answered with OK" is therefore only true of message boxes. A test that wants to drive a "really delete?" confirmation down its Yes branch cannot do it. For the same reason it cannot choose one of the custom buttons of a `showOptionDialog`.

I want an overload, `answer(Runnable r, Object option)`, that presses a named button. `option` is either one of the integer constants (`YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`, `OK_OPTION`) for a box without its own options, or one of the pane's own option objects. The old one-argument method delegates with `null`, which keeps the present dispose-only behaviour. The existing login test therefore still gets the same message and the same closing.

To press the button, a small `close` helper runs on the event thread, calls `p.setValue(option)` and then disposes the window. Setting the value is what the real buttons do. The dialog built by `JOptionPane` listens for that value change and hides itself, and `showConfirmDialog` or `showOptionDialog` then reads the value we set. I call `dispose()` afterwards as well, so the window is released the same way as today. Setting the value from the watcher thread directly would be tempting, but it would touch Swing state off the event thread. The current code already defers `dispose` through `invokeLater` for that reason, so the new step goes into the same deferred call.

A misspelled option should not silently do something else. An `offers` check decides whether the pane really has that button. If `getOptions()` is non-null, the option must equal one of them. Otherwise it must be an `Integer` that fits the pane's option type: Yes/No for `YES_NO_OPTION`, Yes/No/Cancel for `YES_NO_CANCEL_OPTION`, OK/Cancel for `OK_CANCEL_OPTION`, and only OK otherwise, which covers message boxes with `DEFAULT_OPTION`. The switch can use the `JOptionPane` option-type constants as case labels because they are compile-time constants and distinct.

When the check fails, the box is still closed without a value, so the event thread is never left stuck in a modal loop. The watcher also notes the bad option in a second holder array, and after `invokeAndWait` returns, the call throws an `IllegalArgumentException` naming the option and the message. I deliberately throw after the call rather than from the watcher thread. An exception there would only kill the daemon thread and leave the test hanging on the open box. If `r` itself throws, that exception still wins, as today, because it propagates from the `catch` blocks before the check is reached.

Some examples. Take a confirm box "確定刪除?" opened with `YES_NO_OPTION`. Today `answer(r)` returns that text, and the code under test sees `CLOSED_OPTION`, which is -1. With `answer(r, JOptionPane.YES_OPTION)` it returns the same text, and the code under test sees `YES_OPTION`, which is 0. With `answer(r, JOptionPane.CANCEL_OPTION)` on that box, the box is closed without a choice, so the code still sees -1, and the test then fails with "the box does not offer 2: 確定刪除?". For the login error box, `answer(press_login)` still yields "登入編號/密碼錯誤，請重新輸入。". `answer(press_login, JOptionPane.OK_OPTION)` yields the same, since OK is valid for a `DEFAULT_OPTION` box.

The watcher may see the same pane on a second poll before the deferred close has run. That repeats the message assignment and schedules a second close. A second `setValue` with an equal value fires no change, and disposing twice is harmless. The bad-option marker is set to the same text again, so nothing changes there either. The lambda captures `w`, `p` and `option`, which are all effectively final. No new import is needed, since `JOptionPane` and `SwingUtilities` are already imported.

A test should pin down three things. A confirm box answered with each valid constant returns the matching result. A box with a custom options array takes one of its option objects. An option the box does not offer raises the `IllegalArgumentException` rather than hanging. The existing login assertion stays as it is and covers the unchanged one-argument path. The Javadoc of `answer(Runnable)` needs rewriting so it no longer claims an OK answer but says what closing without a choice means for each kind of box.

@@ -31,12 +31,23 @@
     }
 
     /**
-     * Runs r on the event thread, as a click would; the message box it opens is answered with OK.
-     * Returns the message, "" when none. The box is disposed by an event, so only once its modal
-     * loop runs.
+     * Runs r on the event thread, as a click would; the message box it opens is closed without a
+     * choice, which a message box takes as OK and a confirm box as CLOSED_OPTION. Returns the
+     * message, "" when none. The box is disposed by an event, so only once its modal loop runs.
      */
     public static String answer(Runnable r) {
+        return answer(r, null);
+    }
+
+    /**
+     * Like answer(Runnable), but the message box is answered with option, as if that button were
+     * pressed: JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION for a box without
+     * options of its own, or else one of the box's options. null closes the box without a choice.
+     * An option the box does not offer still closes it, then fails with IllegalArgumentException.
+     */
+    public static String answer(Runnable r, Object option) {
         final String[] shown = { "" };
+        final String[] wrong = { null };
         Thread t = new Thread() {
             public void run() {
                 while (true) {
@@ -44,7 +55,8 @@
                         JOptionPane p = w instanceof JDialog && w.isShowing() ? find((JDialog) w) : null;
                         if (p != null) {
                             shown[0] = String.valueOf(p.getMessage());
-                            SwingUtilities.invokeLater(() -> w.dispose());
+                            if (option != null && !offers(p, option)) wrong[0] = String.valueOf(option);
+                            SwingUtilities.invokeLater(() -> close(w, p, option));
                         }
                     }
                     try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -63,6 +75,9 @@
         } finally {
             t.interrupt();
         }
+        if (wrong[0] != null) {
+            throw new IllegalArgumentException("the box does not offer " + wrong[0] + ": " + shown[0]);
+        }
         return shown[0];
     }
 
@@ -74,4 +89,31 @@
         }
         return null;
     }
+
+    static void close(Window w, JOptionPane p, Object option) {
+        if (option != null && offers(p, option)) p.setValue(option);
+        w.dispose();
+    }
+
+    static boolean offers(JOptionPane p, Object option) {
+        Object[] options = p.getOptions();
+        if (options != null) {
+            for (Object o : options) {
+                if (o.equals(option)) return true;
+            }
+            return false;
+        }
+        if (!(option instanceof Integer)) return false;
+        int i = (Integer) option;
+        switch (p.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return i == JOptionPane.YES_OPTION || i == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return i == JOptionPane.YES_OPTION || i == JOptionPane.NO_OPTION || i == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return i == JOptionPane.OK_OPTION || i == JOptionPane.CANCEL_OPTION;
+            default:
+                return i == JOptionPane.OK_OPTION;
+        }
+    }
 }
